The re-authentication screen loses track of an attempt once it has started. Continuing twice starts two attempts, and each of them navigates. Going back leaves the loading state on, and the attempt can still open the web view after the user has left. A reported failure clears the loading state, yet the attempt still navigates later.

Please allow only one attempt at a time and ignore further continue requests while it runs. Going back or reporting a failure, with or without a dialog, should end the attempt, clear the loading state and prevent any later navigation from it. A fresh attempt must then be possible.

onContinueWithGoogle launches a coroutine in viewModelScope and discards the Job that launch returns. From then on, nothing in the view model can tell whether an attempt is running, and nothing can stop it. The only trace is isLoading, which is a display flag: the function sets it to true without checking it first. All the symptoms in the task come from that missing handle.

The first symptom is overlap. Take the token "abc" and the redirectUrl "page-1", and call onContinueWithGoogle twice before the first reAuth returns. Today both coroutines call reAuth, and if both results are successful, both emit NavigateToWebView("page-1"). The first to finish also sets isLoading to false while the second is still waiting, so the screen looks idle when it is not. With the new lines, the second call finds an active job and returns, so there is one reAuth call and one navigation event.

The second symptom is the late result. With the same inputs, suppose onNavigateBack is called while reAuth is suspended. Today NavigateBack is emitted, isLoading stays true, and a successful result then emits NavigateToWebView("page-1") although the user has already chosen to leave. If the result is a failure instead, a second NavigateBack follows the first, which could pop one screen too many. With the new lines, only the NavigateBack from onNavigateBack is emitted and isLoading is false at once.

onFailure has a milder form of the same problem. It clears isLoading and may show a dialog, but the running attempt knows nothing about it and can navigate while the dialog is on screen. The fragment calls onFailure with a no-network message, among other cases, so a failure reported during an attempt is plausible. I treat it as the end of the attempt. This also holds when shouldShowDialog is false, because the flag decides only whether a message appears, and a cleared loading state should mean that nothing is running.

I keep the Job in a private nullable property and put the ending of an attempt into one helper, which cancels the job, drops the reference and resets isLoading. Using isLoading itself as the guard would be shorter, but it would stop only the overlap. It cannot cancel anything, and it is a publicly readable mutable state, so I do not want control flow to depend on it.

For repeated requests there are two reasonable policies: ignore the newer call, or cancel the older one and start again. I choose to ignore the newer call, because the likely cause is a double tap with the same token, and restarting would send a second request for no benefit. The cost is that a different token passed during a running attempt is dropped. That should be rare: the path that asks for a new sign-in does not call reAuth at all, so its job normally ends well before the fragment comes back with an idToken.

Cancelling alone is not quite enough. reAuth returns an object with isSuccess, so its implementation may well catch exceptions and wrap them, which could turn a CancellationException into an ordinary failed result. The coroutine would then carry on and might emit NavigateBack, since an emit that does not need to suspend is not guaranteed to notice the cancellation. I therefore call ensureActive between obtaining the destination and emitting it. An abandoned attempt stops there, whatever reAuth does with the cancellation.

The loading flag needs the same care. A try/finally that always resets isLoading looks tidy, but an abandoned attempt could reach its finally block after a new attempt has started and would switch off the new attempt's indicator. Comparing the stored job with the current one does not work reliably either, because viewModelScope normally uses the immediate main dispatcher, so the body can run before launch has returned and the property has been assigned. The simple rule is that an attempt that runs to its end resets the flag itself, after emitting as today, and an abandoned one leaves that to the helper.

That reasoning also affects showDialog, which sets isLoading to false again inside its own coroutine. onFailure has already done this before calling it, so the second reset is redundant. If that coroutine ever ran late, it could clear the flag of a newer attempt. I drop the reset there and keep the emitMessage call as it is.

Choosing the destination moves into a private suspend function that returns a GoogleSSOReAuthDestinations value. Today each branch has its own emit, and the blank-token branch also repeats the loading reset and returns early. With a single returned value there is one emit and one place for the ensureActive check, so no branch can miss it. The mapping does not change: a token such as "  " still gives GoogleSSO without calling reAuth, a successful result gives NavigateToWebView with the redirectUrl argument, and any other result gives NavigateBack.

The public signatures stay as they are, so the fragment's calls still compile. Cancelling does not undo work on the server: a request that has already been sent may still complete there, and only its effect on navigation is dropped. I also assume that these functions are called on the main thread, as is usual for a view model, so the job property needs no synchronisation.

Tests should use a fake ReAuthUseCase that suspends until it is released. They should pin down that two quick calls reach reAuth once, that going back mid-attempt yields exactly one NavigateBack, and that onFailure suppresses later navigation with shouldShowDialog both true and false. One more fake should catch the cancellation and return a failed result, which covers the ensureActive check. A final case should start a new attempt after an abandoned one and check that isLoading stays true until the new attempt has finished.

@@ -2,8 +2,9 @@
  * Drives a Google sign-in re-authentication screen. It seeds its UI state from navigation
  * arguments. On continue, it checks the stored Google ID token, calls the re-auth use case and
  * emits a navigation destination based on the result. isLoading is set true while that work runs
- * and is reset before each path ends, including failures reported through onFailure. Dialog
- * messages go through the base class's message emitter.
+ * and is reset before each path ends, including failures reported through onFailure. Only one
+ * attempt runs at a time; navigating back or reporting a failure abandons it, and an abandoned
+ * attempt never navigates. Dialog messages go through the base class's message emitter.
  */
 package com.teltelin.swagbucksmobile.viewmodel
 
@@ -13,6 +14,8 @@
 import com.teltelin.swagbucksmobile.model.storage.AppPreferenceManagerInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,9 @@
 ) : BaseViewModel<GoogleSSOReAuthDestinations>() {
 
     val isLoading = mutableStateOf(false)
+
+    // The latest re-auth attempt, or null when none was started or the last one was abandoned.
+    private var reAuthJob: Job? = null
 
     private val _uiState: MutableStateFlow<GoogleSSOReAuthUiState>
 
@@ -60,47 +66,62 @@
             "google_id_token"
         ) ?: ""
     ) {
-        viewModelScope.launch {
+        // A repeated request is ignored while an attempt is still running.
+        if (reAuthJob?.isActive == true)
+            return
+        reAuthJob = viewModelScope.launch {
             isLoading.value = true
-            // Without a stored token the user has to sign in with Google again
-            if (googleIdToken.isBlank()) {
-                _navigateTo.emit(
-                    GoogleSSOReAuthDestinations.GoogleSSO
-                )
-                isLoading.value = false
-                return@launch
-            }
-            val result = reAuthUseCase.reAuth(
-                token = googleIdToken
-            )
-            // Success opens the web view at the redirectUrl argument, not the one held in uiState;
-            // any failed result navigates back.
-            if (result.isSuccess) {
-                _navigateTo.emit(
-                    GoogleSSOReAuthDestinations.NavigateToWebView(
-                        redirectUrl
-                    )
-                )
-            } else {
-                _navigateTo.emit(
-                    GoogleSSOReAuthDestinations.NavigateBack
-                )
-            }
+            val destination = resolveDestination(redirectUrl, googleIdToken)
+            // The use case may turn a cancellation into a failed result, so an abandoned attempt
+            // has to be stopped here, before it navigates or touches the loading flag.
+            ensureActive()
+            _navigateTo.emit(destination)
             isLoading.value = false
         }
+    }
+
+    private suspend fun resolveDestination(
+        redirectUrl: String,
+        googleIdToken: String
+    ): GoogleSSOReAuthDestinations {
+        // Without a stored token the user has to sign in with Google again
+        if (googleIdToken.isBlank())
+            return GoogleSSOReAuthDestinations.GoogleSSO
+
+        val result = reAuthUseCase.reAuth(
+            token = googleIdToken
+        )
+        // Success opens the web view at the redirectUrl argument, not the one held in uiState;
+        // any failed result navigates back.
+        return if (result.isSuccess)
+            GoogleSSOReAuthDestinations.NavigateToWebView(redirectUrl)
+        else
+            GoogleSSOReAuthDestinations.NavigateBack
+    }
+
+    /**
+     * Abandons the running attempt, if any. The loading flag is reset here because a cancelled
+     * attempt no longer does so itself.
+     */
+    private fun cancelReAuth() {
+        reAuthJob?.cancel()
+        reAuthJob = null
+        isLoading.value = false
     }
 
     fun onFailure(
         message: Int,
         shouldShowDialog: Boolean = true
     ) {
-        isLoading.value = false
-        // Passing false only clears the loading flag and shows no dialog.
+        cancelReAuth()
+        // Passing false only ends the attempt and clears the loading flag, without a dialog.
         if (shouldShowDialog)
             showDialog(message)
     }
 
     fun onNavigateBack() {
+        // The user is leaving, so a late result must not navigate again.
+        cancelReAuth()
         viewModelScope.launch {
             _navigateTo.emit(GoogleSSOReAuthDestinations.NavigateBack)
         }
@@ -108,7 +129,6 @@
 
     private fun showDialog(message: Int) {
         viewModelScope.launch {
-            isLoading.value = false
             emitMessage(message, UiMessageType.DIALOG_MESSAGE)
         }
     }
